A screen can get a heatmap controller in only two ways: have all four dependencies pulled from the stored providers, or hand over all four instances itself. A screen that already has its own shift supplier or app config, and wants the rest supplied as usual, fits neither.

Let such a caller bring its own shift supplier, its own config, or both, and have everything else come from the providers. The provider of a value the caller brings must not be asked at all. The existing get() must keep its results and its query order.

The present code has two ways to a HeatmapFetchController, and they sit at opposite ends. get() calls createController(), which takes no arguments and asks each provider for its value. The four-argument Factory.create takes a HeatmapRepository, a DeliveryRepositoryApi, a ShiftSupplier and an AppConfig and touches no provider. Nothing lies between them, because createController() has no means of being told that a value is already in hand.

That matters to a caller holding one special value. Say a screen shows the heatmap for a shift other than the current one. To use its own ShiftSupplier it has to obtain the two repositories and the config by itself so that it can call the four-argument Factory.create, or else wrap its supplier in a Provider3 and construct a whole second provider object. Both repeat work this class exists to do, and the second hides a plain value behind a provider for no gain.

I limit the feature to the shift supplier and the config. The two repositories are probably shared data sources that every screen wants from the same place, while the shift and the config are the inputs a single screen may sensibly vary. If a repository ever needs the same treatment, the shape I have in mind takes it with one more field and one more method, so I lose nothing by starting with the two.

For the shape, I considered an overload of createController with a ShiftSupplier and an AppConfig parameter, made public. It would force a caller with only one of the two to pass null for the other, and null is exactly what the checks in this class reject everywhere else. Separate methods for shift only, config only and both would avoid that but multiply quickly. A small object that collects the held values reads better: assemble() returns an Assembly, withShift and withConfig record what the caller has, and create() builds the controller.

Assembly is an inner class, not a static one, so it reaches the stored providers through the object that made it and needs no copies of them. Each call to assemble() gives a fresh one, so values held for one screen cannot leak into another screen's controller, nor into a later get(). The mutable state lives only in that short-lived object.

I want one path for building from providers, not two that can drift apart. So createController takes the Assembly as its argument, and get() becomes assemble().create() with nothing held. The rule for a single dependency goes into a resolve helper: a held value is returned as it is, otherwise the provider is asked and its answer goes through the same checkExpressionValueIsNotNull call as before. The repository and delivery lookups stay ahead of it as they are, so the order remains repository, delivery, shift, config, and each value is still checked before the next provider is asked.

Take providers that yield repository R, delivery D, shift A and config C. Today get() builds a controller from R, D, A and C, and a caller with its own shift B has no way to have B used here. With the new code get() still gives R, D, A and C, while assemble().withShift(B).create() gives R, D, B and C and never calls the shift provider. Now let the shift provider return null. Today get() fails at the shift check before the config provider is asked, and it goes on doing so. With B held, that null is never fetched, so the controller is built normally.

Null needs care, since inside Assembly an empty field means that the value was not brought. If withShift(null) were accepted, it would quietly fall back to the provider, and the caller would get a shift it did not choose. Both methods therefore run their argument through checkParameterIsNotNull, as the parameters of the public methods here do already. Calling withShift twice simply keeps the later value. Calling create() twice on one Assembly builds two controllers: the held values are reused and the others are pulled again, just as two calls to get() pull again. I do not write pulled values back into the fields, because that would turn the first answer of a provider into a held one.

The comments have to follow. The class description should mention the middle path, the note on query order should say that a held value replaces its provider, and the note on the four-argument Factory.create should send a caller holding only some of the instances to assemble(). No existing public signature changes, so present callers should compile and behave as they do now.

Tests should use counting providers. One case pins that get() asks all four once, in the order repository, delivery, shift, config. Others pin that a held shift leaves the shift provider at zero calls while the other three are asked once, the same for the config, and that with both held only the two repositories are asked. I would add a null argument to withShift and withConfig, and two create() calls on one Assembly.

@@ -2,7 +2,9 @@
  * Supplies a HeatmapFetchController built from four dependencies: the heatmap repository, the
  * delivery repository API, the shift supplier and the app config. The providers are stored at
  * construction, and each get() pulls one value from every provider and constructs a new controller
- * from them. The nested Factory holds the static construction steps, and both the outer static
+ * from them. A screen that already holds its shift supplier or app config starts from assemble()
+ * instead, and the provider of a value it brings is not asked. The nested Factory holds the
+ * static construction steps, and both the outer static
  * create and the private createController delegate to it, so every path goes through the same
  * parameter checks.
  */
@@ -32,24 +34,40 @@
     @Override
     public final java.lang.Object get() {
         int i = 2 % 2;
-        return createController();
+        return assemble().create();
+    }
+
+    /**
+     * Starts a controller for a caller that brings some of the values itself. Every call returns a
+     * new Assembly, so the values held for one screen never reach another.
+     */
+    public final Assembly assemble() {
+        return new Assembly();
     }
 
     /**
      * Providers are queried in the same order as the constructor's arguments, and each value is
      * checked before the next provider is asked. A provider that builds its value lazily is
-     * therefore triggered in this order on every call.
+     * therefore triggered in this order on every call, unless the assembly holds the value: then
+     * its provider is skipped.
      */
-    private HeatmapFetchController createController() {
+    private HeatmapFetchController createController(Assembly assembly) {
         HeatmapRepository heatmapRepository = this.repositoryProvider.get();
         Preconditions2.checkExpressionValueIsNotNull(heatmapRepository, "");
         DeliveryRepositoryApi deliveryRepositoryApi = this.deliveryProvider.get();
         Preconditions2.checkExpressionValueIsNotNull(deliveryRepositoryApi, "");
-        ShiftSupplier shiftSupplier = this.shiftProvider.get();
-        Preconditions2.checkExpressionValueIsNotNull(shiftSupplier, "");
-        AppConfig appConfig = this.configProvider.get();
-        Preconditions2.checkExpressionValueIsNotNull(appConfig, "");
+        ShiftSupplier shiftSupplier = resolve(assembly.shiftSupplier, this.shiftProvider);
+        AppConfig appConfig = resolve(assembly.appConfig, this.configProvider);
         return Factory.create(heatmapRepository, deliveryRepositoryApi, shiftSupplier, appConfig);
+    }
+
+    private static <T> T resolve(T held, Provider3<T> provider) {
+        if (held != null) {
+            return held;
+        }
+        T value = provider.get();
+        Preconditions2.checkExpressionValueIsNotNull(value, "");
+        return value;
     }
 
     /**
@@ -58,6 +76,34 @@
     public static final ScreenDependenciesProvider create(Provider3<HeatmapRepository> repositoryProvider, Provider3<DeliveryRepositoryApi> deliveryProvider, Provider3<ShiftSupplier> shiftProvider, Provider3<AppConfig> configProvider) {
         int i = 2 % 2;
         return Factory.create(repositoryProvider, deliveryProvider, shiftProvider, configProvider);
+    }
+
+    /**
+     * Collects the values a caller brings itself. Whatever is not set here comes from the
+     * providers, which are asked anew on every create().
+     */
+    public final class Assembly {
+        private ShiftSupplier shiftSupplier;
+        private AppConfig appConfig;
+
+        private Assembly() {
+        }
+
+        public Assembly withShift(ShiftSupplier shiftSupplier) {
+            Preconditions2.checkParameterIsNotNull(shiftSupplier, "");
+            this.shiftSupplier = shiftSupplier;
+            return this;
+        }
+
+        public Assembly withConfig(AppConfig appConfig) {
+            Preconditions2.checkParameterIsNotNull(appConfig, "");
+            this.appConfig = appConfig;
+            return this;
+        }
+
+        public HeatmapFetchController create() {
+            return createController(this);
+        }
     }
 
     public static final class Factory {
@@ -75,7 +121,8 @@
 
         /**
          * Builds only the controller: the four arguments pass straight through in constructor
-         * order, so a caller holding the instances can create a controller without any providers.
+         * order, so a caller holding all the instances can create a controller without any
+         * providers. A caller holding only the shift supplier or the config uses assemble().
          */
         public static HeatmapFetchController create(HeatmapRepository heatmapRepository, DeliveryRepositoryApi deliveryRepositoryApi, ShiftSupplier shiftSupplier, AppConfig appConfig) {
             int i = 2 % 2;
